The event channel choices for a DAQ contain only what the device reports as currently available. If the DAQ's assigned channel is not among those, its own setting is missing from the list and cannot be picked again. The assigned channel should always be offered, without duplicates.

The editor's `getTags` asks the device for `getCurrentAvailEventChannels(daq)` and copies the names one to one into an array. Nothing there looks at the channel the DAQ already uses, so whether that channel appears depends entirely on the device's answer. A channel can probably drop out of that answer while still assigned, for example when its capacity is used up; how the device decides is something I still have to check. In that situation the list lacks the very value the property holds.

Take a device that reports "10ms" and "100ms" for a DAQ assigned to "Sync". Today the choices are "10ms" and "100ms"; a user who opens the list has no entry for the present setting. With the change the choices become "10ms", "100ms", "Sync". If the DAQ is assigned to "100ms" instead, both the present and the new code give "10ms", "100ms", because the name is already there and is not added twice.

I want this in the editor and not in the device's availability query, since that query probably serves other callers who need the strict answer. I compare by name because names are what the editor works with: a chosen name is mapped back to its number afterwards, so two equal entries would be indistinguishable to the user. The extra name goes last, which keeps the order the device reports. Collecting into a list also fits better than a fixed-size array, as the final length is no longer known up front.

A DAQ may have no channel that the device can resolve. I treat a null result from `findEventChannel` as nothing to add, so the list is then just the available channels. The opening comment describes the choices as only the available ones, so it has to mention the assigned channel too. A test should pin down three cases: assigned channel absent from the available ones, assigned channel present, and no resolvable channel, checking order and the absence of duplicates each time.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet entry that chooses the event channel driving a DAQ. The stored value is the
  * channel number, but the editor works with channel names. getTags lists the channels the device
- * reports as currently available for this DAQ. setAsText maps a chosen name back to its number,
+ * reports as currently available for this DAQ, plus the assigned channel if it is not among them.
+ * setAsText maps a chosen name back to its number,
  * and the sheet writes that number back through setValue. Editing is allowed only while the DAQ
  * reports its event as mutable.
  */
@@ -14,6 +15,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.nodes.PropertySupport;
@@ -53,12 +55,17 @@
             public String[] getTags() {
                 // The list is rebuilt each time the sheet asks, so the choices follow what the
                 // device currently offers for this DAQ.
-                List<EventChannelT> eventChannels = deviceT.getCurrentAvailEventChannels(daq);
-                String[] result = new String[eventChannels.size()];
-                for (int i = 0; i < eventChannels.size(); i++) {
-                    result[i] = eventChannels.get(i).getName();
+                List<String> names = new ArrayList<>();
+                for (EventChannelT eventChannel : deviceT.getCurrentAvailEventChannels(daq)) {
+                    names.add(eventChannel.getName());
                 }
-                return result;
+                // The assigned channel stays selectable even if the device no longer offers it.
+                // It goes last, so the device's own order is kept.
+                EventChannelT assigned = deviceT.findEventChannel(daq.getEventChNo());
+                if (assigned != null && !names.contains(assigned.getName())) {
+                    names.add(assigned.getName());
+                }
+                return names.toArray(new String[0]);
             }
 
             @Override
